A label's border width and shadow can only be read at template size. The width is already rounded to a whole number, the shadow offsets are rounded and capped, and the blur radius is fixed. Anyone drawing the same label larger or smaller has to multiply those finished numbers, which magnifies the rounding error and can make thin borders or the blur vanish in small previews. Let callers ask for both settings at a given drawing scale, worked out from the stored values. Reject a scale that is not positive and finite. Results at template size must stay as they are.

The border width and the shadow are the two derived settings here that carry a length, and both come out as whole numbers fit for one size only. borderWidth parses the stored real value and rounds it at once. shadow rounds each offset, cuts it to 10 if it is larger, and hands back a radius of 2. Nothing in either path knows how large the label is being drawn.

That is fine while a label is drawn at template size. It stops being fine once the same template is used for a small preview or a large print, which is probable for a program that makes labels. The caller then has only the rounded Int to work from, and multiplying it also multiplies whatever the rounding threw away. The cause is simply the order of operations: rounding comes first, and scaling can only come after it, outside this class.

A border width of 1.5 shows it. Today borderWidth gives 2, and a caller drawing at three times the size computes 6. The true width is 4.5, which should round to 5. With the new function, borderWidthAt(3.0) multiplies 1.5 by 3 first and rounds afterwards, so it gives 5, while borderWidth still gives 2.

Shadow offsets show the same thing with the cap added. Take a width of 14.6 and a height of -2.4. Today dx is 10, because 14.6 rounds to 15 and is cut, and dy is -2. Multiplied by 2.5 outside, those become 25 and -5. Under shadowAt(2.5), dx is 25 and dy is -6, since -2.4 times 2.5 is -6. The radius becomes 5 instead of 2, so the blur grows along with the offsets.

The cap deserves a decision of its own. I could apply the limit of 10 after scaling, but then a shadow that looks right at template size would get stuck at 10 on a large drawing and sit proportionally too close to its text. The limit reads as a limit on the design, so I apply it to the stored offset and scale the result. The effective ceiling is then 10 times the scale. The cap stays one-sided: negative offsets pass through as they do now, because changing that would alter what existing templates produce.

Moving the cap ahead of the rounding must not change anything at scale 1. It does not: a value above 10 becomes 10 and rounds to 10, and a value of 10 or less rounds to at most 10. So 9.6 gives 10 and 10.4 gives 10 under both orders. A missing width or height still counts as zero.

Shrinking needs separate care, because plain rounding can erase things. A border of 1.5 at a quarter of the size is 0.375, which rounds to 0, and the label would lose its border in a thumbnail. I keep such a border at 1, but only when its width at template size already rounds to something above zero. A stored 0.4 gives 0 today and must go on giving 0 at scale 1, so the floor cannot apply to every positive value.

The blur radius gets a floor of 1 for a similar reason. The platform treats a text shadow with radius 0 as no shadow at all, and these values probably end up in such a call. Two units at a scale of 0.2 would round to 0 and silently switch the shadow off. Offsets get no floor, because an offset of 0 is legitimate and leaves the blur in place.

I prefer functions beside the existing properties to a scale kept in the label itself. The class is a @Serializable data class describing a template, and the drawing scale belongs to whoever draws, not to the stored element. A field for it would leak into equality and serialization. Two functions taking a Double add no stored state, and one label can be drawn at two sizes at once.

The alternative of exposing raw Double values and letting callers do the arithmetic is simpler here but pushes the cap, the floors and the order of rounding out to each of them. Those rules are already decided in this class for template size, and they should be decided here for other sizes too. The existing properties therefore delegate to the new functions with a scale of 1, so there is one calculation for each setting and the two readings cannot drift apart.

A scale of zero, a negative one, NaN or infinity has no sensible answer. Zero would collapse the offsets while the floors kept a border alive, and NaN would fail inside roundToInt with a message about rounding. I check the argument up front with require and name the bad value in the message. Both functions check before looking up any attribute, so a bad scale fails even on a label with no border or shadow. The properties pass a constant 1.0 and can never trip it.

When the offset, opacity or color attribute is missing, shadowAt returns the same default ShadowDataModel at every scale. I considered scaling that default as well, but it stands for a template that does not describe a complete shadow, so there is no stored length to scale. Opacity is not a length either, so its calculation stays untouched, and so does the color it is applied to.

Existing users should notice nothing. LabelDecoder serializes lists of Label, and textColor is an extension on it; neither depends on the new functions, and the names and types of borderWidth and shadow are the same. The comments do need attention: the one stating that the radius is always 2 becomes false, and the explanation of the one-sided cap should move with the cap. I also want the limits and the radius named as file-level private constants, since a companion object on a serializable class is an unnecessary complication for three numbers.

A test should first pin template size: 1.5 gives 2, 0.4 gives 0, an offset of 14.6 gives 10, -2.4 gives -2, and the radius is 2. Then it should cover other scales: 1.5 at 3 gives 5, 1.5 at 0.25 gives 1, 14.6 at 2.5 gives 25, and the radius at 0.2 is 1. Finally it should check that a label lacking a shadow color gets the default shadow at any valid scale, and that 0, a negative scale, NaN and infinity each raise IllegalArgumentException from both functions.

@@ -2,7 +2,8 @@
  * Represents one serializable label element of a template and derives its display settings from
  * named runtime attributes. Each derived property is recomputed on every read through
  * getAttribute, and falls back to a fixed default when the attribute or the field it needs is
- * missing.
+ * missing. The settings that carry a length, border width and shadow, can also be read for a label
+ * drawn at another size than the template's; they are then scaled before they are rounded.
  */
 package label.maker.lmprinter.ui.templates.model
 
@@ -14,6 +15,15 @@
 import label.maker.lmprinter.ui.widgets.gradientColorWidget.TextGradientDataModel
 import label.maker.lmprinter.ui.widgets.shadowWidget.ShadowDataModel
 import kotlin.math.roundToInt
+
+/** The scale at which a label is drawn exactly as large as its template says. */
+private const val TEMPLATE_SCALE = 1.0
+
+/** Largest shadow offset to the right or downwards, in template units. */
+private const val MAX_SHADOW_OFFSET = 10.0
+
+/** Blur radius of every label shadow, in template units. */
+private const val SHADOW_RADIUS = 2.0
 
 @Serializable
 data class Label(
@@ -64,20 +74,44 @@
         get() = getAttribute(this, "borderColor")?.color?.let { it.toSystemColor() } ?: 0
 
     /**
-     * Unlike the angle, the width is rounded, so 1.5 becomes 2.
+     * Unlike the angle, the width is rounded, so 1.5 becomes 2. This is the width at template size;
+     * use [borderWidthAt] for a label that is drawn larger or smaller.
      */
     val borderWidth: Int
-        get() = getAttribute(this, "borderWidth")?.real?.value?.toDouble()?.roundToInt() ?: 0
+        get() = borderWidthAt(TEMPLATE_SCALE)
 
-    // Falls back to the default shadow unless offset, opacity and color attributes are all present.
+    /**
+     * Border width of the label when it is drawn at [scale] times its template size. The stored
+     * width is scaled before it is rounded, so 1.5 at scale 3 gives 5 and not 6.
+     *
+     * @throws IllegalArgumentException if [scale] is not positive and finite
+     */
+    fun borderWidthAt(scale: Double): Int {
+        requireUsableScale(scale)
+        val templateWidth = getAttribute(this, "borderWidth")?.real?.value?.toDouble() ?: 0.0
+        val scaledWidth = (templateWidth * scale).roundToInt()
+        // A border that shows at template size must not vanish when the label is drawn small.
+        return if (templateWidth.roundToInt() > 0) scaledWidth.coerceAtLeast(1) else scaledWidth
+    }
+
+    /**
+     * The shadow at template size; use [shadowAt] for a label that is drawn larger or smaller.
+     */
     val shadow: ShadowDataModel
-        get() = getAttribute(this, "layerShadowOffset")?.let { size ->
-            val shadowX =
-                (size.size?.width?.toDouble()?.roundToInt() ?: 0).run { if (this > 10) 10 else this }
-            // Both offsets are capped at 10 from above only, so a width of 14.6 rounds to 15 and
-            // is cut to 10, while negative offsets pass through unchanged.
-            val shadowY = (size.size?.height?.toDouble()?.roundToInt()
-                ?: 0).run { if (this > 10) 10 else this }
+        get() = shadowAt(TEMPLATE_SCALE)
+
+    /**
+     * Shadow of the label when it is drawn at [scale] times its template size. Offsets and radius
+     * follow the scale, opacity and color do not. Falls back to the default shadow, whatever the
+     * scale, unless offset, opacity and color attributes are all present.
+     *
+     * @throws IllegalArgumentException if [scale] is not positive and finite
+     */
+    fun shadowAt(scale: Double): ShadowDataModel {
+        requireUsableScale(scale)
+        return getAttribute(this, "layerShadowOffset")?.let { size ->
+            val shadowX = scaledShadowOffset(size.size?.width?.toDouble(), scale)
+            val shadowY = scaledShadowOffset(size.size?.height?.toDouble(), scale)
             val shadowOpacityAtt = getAttribute(this, "layerShadowOpacity") ?: return@let null
             val shadowOpacity = shadowOpacityAtt.real?.value?.toFloat() ?: 0f
             // The 0 to 1 opacity is mapped into the 0 to 255 alpha range and capped at 255; values
@@ -90,10 +124,11 @@
             val shadowColor = shadowColorAtt.color?.let {
                 it.toSystemColor()
             } ?: 0
-            // The same rounded alpha is stored as the opacity and baked into the shadow color, and
-            // the radius is always 2.
+            // The same rounded alpha is stored as the opacity and baked into the shadow color. The
+            // radius is 2 at template size and never drops below 1, since a radius of 0 would turn
+            // the shadow off.
             ShadowDataModel(
-                radius = 2,
+                radius = (SHADOW_RADIUS * scale).roundToInt().coerceAtLeast(1),
                 dx = shadowX,
                 dy = shadowY,
                 opacity = mappedShadowOpacity.roundToInt(),
@@ -103,6 +138,7 @@
                 )
             )
         } ?: ShadowDataModel()
+    }
 
     val gradient: TextGradientDataModel
         get() {
@@ -135,4 +171,18 @@
                 endColor = secondGradientColor
             )
         }
+
+    /**
+     * The stored offset is capped at 10 from above only and scaled afterwards, so 14.6 gives 10 at
+     * template size and 20 at scale 2, while negative offsets are scaled without a limit. A missing
+     * offset counts as 0.
+     */
+    private fun scaledShadowOffset(offset: Double?, scale: Double): Int =
+        ((offset ?: 0.0).coerceAtMost(MAX_SHADOW_OFFSET) * scale).roundToInt()
+
+    private fun requireUsableScale(scale: Double) {
+        require(scale > 0.0 && scale.isFinite()) {
+            "scale must be positive and finite, was $scale"
+        }
+    }
 }
